The dynamic list cannot drop a single summary, for example after the user deletes a dynamic. Callers have to rebuild the whole list through setData. I want a way to remove one summary in place. If that empties the list and there is no header view, it should show the empty state just as setData does.

Today the backing list changes only through setData, appendSummaries and prependSummaries. All three add or replace items. Nothing removes one. A caller that wants to drop a deleted dynamic would have to rebuild the full list from getSummary and getDataSize, remove the item, and pass it back to setData. That copies everything and sorts and dedupes it again for a one-item change. Only setData picks between the empty and content states. It shows VIEW_STATE_EMPTY when getDataSize() is zero and hasHeaderViews() is false. The append and prepend paths always force the content state.

I will add a public removeSummary(DynamicSummary) that returns whether anything was removed. It relies on ArrayList.remove(Object), which uses DynamicSummary's equals. That is the same notion of equality that sortAndDedupe uses through its HashSet. The list is already deduped, so at most one element matches. Taking an element out of a sorted list leaves it sorted, so there is no need to sort again. After a removal the list must choose its state the way setData does. Copying that condition would let the two drift apart, so I move setData's state logic into a private updateEmptyState() and call it from both places. setData's behaviour and its comments stay as they are.

For edge cases: a summary that is not in the list, including null, returns false. In that case the adapter is not refreshed and the view state is left alone, so a stale delete does nothing. Removing the last summary when a header exists keeps the content state, because hasHeaderViews() is still true. A test should cover removing an item that is present, one that is absent, and the last item both with and without a header.

Examples: with summaries [A, B] and no header, removeSummary(B) returns true, leaves [A] and shows the content state. With [A] and no header, removeSummary(A) returns true, leaves [] and switches to VIEW_STATE_EMPTY. With [A], removeSummary(C) returns false and the list stays [A]. Today none of these calls exist, and the caller would have to call setData with [A] or [] to get the same result.

@@ -219,7 +219,13 @@
             sortAndDedupe();
         }
         adapter.notifyDataSetChanged();
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state when there is no data and no header view, else the content state.
+     */
+    private void updateEmptyState() {
         final int viewType;
         // Empty only when there is no data and no header view; any header keeps the content.
         if (getDataSize() == 0 && !hasHeaderViews()) { // 查看是否加上了 header view.
@@ -267,6 +273,21 @@
             adapter.notifyDataSetChanged();
         }
         setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Removes the summary equal to 'summary', for example after it is deleted. The order of the
+     * remaining summaries is kept, and the empty state is shown when nothing is left and there is
+     * no header view.
+     * @return Whether a summary was removed.
+     */
+    public boolean removeSummary(DynamicSummary summary) {
+        if (!summaries.remove(summary)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        return true;
     }
 
     public int getDataSize() {
